When one of this screen's tests gives up waiting, the failure says almost nothing. Opening a list, tapping Go or the filter close, and waiting for an article's view count all end in the shop's bare timeout, with no word of what was awaited or how the screen stood. A missing row in a filter list only names the label sought. Only the check on the grid's contents explains itself today. Each of these failures should say what the test was waiting for and what it found instead, so a broken run can be read without stepping through it.

The helpers wait through until, which runs the main looper with the clock moving until a condition holds, by way of TestShop.waitFor(50, done). When the condition never holds, waitFor probably throws an AssertionError, since shows already catches exactly that and turns it into an assertEquals of the expected ids against ids(m). That one helper fails well. The others do not: open waits for !ids(m).isEmpty(), reload waits for m.mAdapter != before, and detail waits for txtViewCount to exist and not read "0", and all three pass their timeout through unchanged. The message then comes from the shop's waiting loop, which cannot know whether it was waiting for a first page, for a reload after a tap, or for a view count.

Every test goes through open or detail, and most filter tests go through reload, so a server that stops answering or a screen that stops asking makes a large share of the class fail with identical, featureless errors. Telling them apart means knowing which extras were passed, which view was tapped, and what the grid or the count showed when time ran out.

I want one overload of until that takes a short description of what is awaited and a Supplier<String> that describes the screen's current state, calls the existing until, and on an AssertionError throws a new AssertionError of the form "waited for X, but Y" with the original as its cause. The state is a supplier rather than a ready string because it should be read when the wait has run out, not when the wait begins; a string built up front would only describe the screen before the looper ran. Keeping the old until untouched leaves every other caller, including shows and the many lambdas in the detail-panel tests, exactly as they behave today. Supplier needs an import beside BooleanSupplier and Predicate.

I considered copying the shows pattern, a try/catch with a trailing assertEquals, into each helper, but there is no expected value to compare for "the adapter changed" or "the count is not 0", and repeating the try block three times would hide what each wait is about. A single wrapper with a description reads better at every call.

The descriptions use what each helper already has. open names Arrays.toString(pairs) and reports whether no adapter came at all or the list came back empty. reload names the tapped view through getResourceEntryName, which is safe because its calls pass R.id values, and reports the ids still in the grid. detail names the article and category and reports either that there is no view count at all or the value it still reads. The state suppliers must not throw while the test is already failing, so the detail one checks for a null view before calling text, and ids already tolerates a null adapter.

pick is the other blind spot: when no row of the list matches, it throws "no " + label. Since it already reads every row's text, it can collect those texts as it goes and name them in the error, so a renamed sort order or age band shows up as the right label missing from an actual list. The matching and the tap itself stay as they are; only the message after the loop grows.

Take detail("2", "412003") with the panel never filling in. Today the test dies with whatever the shop's timeout says. With the wrapper it dies with "waited for the view count of 412003 in category 2, but it still reads 0", or "... but the panel has no view count" if the panel never appeared. For pick(m, R.id.lst_age, "18 Months - 3 Years") against a list that lacks that band, today's "no 18 Months - 3 Years" becomes "no 18 Months - 3 Years among [...]" with the actual row texts inside the brackets.

Nothing a test checks changes: the conditions waited on are the same lambdas, passing tests take the same path, and the type of every failure stays AssertionError. Only the messages carried by failures get longer, and the original timeout stays reachable as the cause.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The tablet list screen, MainActivity, opened with the extras home, the older home and search
@@ -86,13 +87,27 @@
 		Intent intent = new Intent(app, MainActivity.class).putExtras(b).setFlags(Intent.FLAG_FROM_BACKGROUND);
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity m = controller.get();
-		until(() -> !ids(m).isEmpty());
+		until("a first page for " + Arrays.toString(pairs),
+				() -> m.mAdapter == null ? "no list has come" : "the list came back empty",
+				() -> !ids(m).isEmpty());
 		return m;
 	}
 
 	/** Runs the main looper, with the clock moving (the detail panel zooms in), until done. */
 	private static void until(BooleanSupplier done) {
 		TestShop.waitFor(50, done);
+	}
+
+	/**
+	 * As until, but a wait that runs out says what it waited for and how the screen stands
+	 * then (state is asked only when the wait has failed).
+	 */
+	private static void until(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			until(done);
+		} catch (AssertionError e) {
+			throw new AssertionError("waited for " + what + ", but " + state.get(), e);
+		}
 	}
 
 
@@ -118,7 +133,9 @@
 	private static void reload(MainActivity m, int view) {
 		Object before = m.mAdapter;
 		m.findViewById(view).performClick();
-		until(() -> m.mAdapter != before);
+		until("a new list after tapping " + m.getResources().getResourceEntryName(view),
+				() -> "the grid still shows " + ids(m),
+				() -> m.mAdapter != before);
 	}
 
 	/** The article ids the server gives for a list request, page after page. */
@@ -169,7 +186,9 @@
 	/** Opens a list with the article's detail panel, as home does for an article of a category, and waits for its counts. */
 	private MainActivity detail(String category, String article) {
 		MainActivity m = open("DEFAULT_CAT", category, "VIEWABLE_DET", article);
-		until(() -> m.findViewById(R.id.txtViewCount) != null && !text(m, R.id.txtViewCount).equals("0"));
+		until("the view count of " + article + " in category " + category,
+				() -> m.findViewById(R.id.txtViewCount) == null ? "the panel has no view count" : "it still reads " + text(m, R.id.txtViewCount),
+				() -> m.findViewById(R.id.txtViewCount) != null && !text(m, R.id.txtViewCount).equals("0"));
 		return m;
 	}
 
@@ -273,6 +292,7 @@
 	/** Taps the row of the list that shows the label. */
 	private static void pick(MainActivity m, int list, String label) {
 		ListView l = (ListView) m.findViewById(list);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			View row = l.getAdapter().getView(i, null, l);
 			TextView t = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.TXT_pd_nme));
@@ -280,8 +300,9 @@
 				l.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no " + label);
+			labels.add(t.getText().toString());
+		}
+		throw new AssertionError("no " + label + " among " + labels);
 	}
 
 	@Test
